When the answer screen is opened for a student, it gives no sign of what is happening until an answer arrives. While the request runs, when the reply holds nothing for this assignment, and when the request fails, the page has no title, text or explanation, and the only way to try again is to leave and come back.

The screen should carry the student's title from the start and say whether the answer is loading, absent or failed to load. In the last two cases, tapping that message should ask again. Teacher mode and loaded answers stay as they are.

In student mode the screen depends entirely on one request. onCreate makes the teacher-work link visible and calls getStudentWorkInfo, and everything the reader came for is written later, in setStudentAnswer. That method is reached from a single spot: inside the loop over the reply, when an answer's WorkID equals the one of mWork.

Every other outcome ends in silence. A null result skips the outer if, null data skips the inner one, a list with no matching WorkID runs off the end of the loop, and onFail only passes its message to KLog.w. The comment above the call admits as much: title, text and file list are left unfilled. A teacher looking at that page cannot tell a student who has handed in nothing from a network that is down, and those call for quite different reactions.

Take an assignment whose WorkID is "W3" and a reply holding two answers, for "W1" and "W2". Under the present lines the loop compares both, matches neither and finishes, so the page stays as onCreate left it. With the new lines the search returns null, the stage becomes ANSWER_MISSING, and the content view reads "暂无作答内容，点击重新加载". If the same request fails instead, the present onFail writes a log entry and nothing else, while the new one still logs and then shows "作答内容加载失败，点击重新加载".

So the screen needs to know which stage the request has reached, and to say so. I model that as a small set of int constants and one field, mAnswerState, with a single method, showAnswerState, that moves between them. Keeping the wording, the tap behaviour and the recorded stage in one method means they cannot drift apart, which they easily could if each callback branch set the views by itself.

For the place of the message I use mTvContent, because that is where the answer text goes and therefore where the reader is already looking. A dedicated empty view would need a layout change, and this need doesn't justify one. A toast would be the smaller step, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap.

There is also a KProgressHUD field named hud next to the student fields, and a modal spinner would cover the loading stage. I decide against it: it says nothing about the absent or failed cases, so the inline message is needed anyway, and a dialog would have to be taken down properly if the user leaves while the request is running. One line of text covers all three stages with no window to manage.

The title doesn't depend on the reply at all. It is built from mStudentName when CurrentUser.UserType is 1 and from CurrentUser.UserName otherwise, and both are known before the request starts. I move that choice into its own method and call it from the student branch of onCreate. The text is the same as today; it just appears at once and remains there when no answer comes. One consequence is that mStudentName is decoded even when no answer arrives. The student task screen passes the logged-in user's own name; whether any other caller can pass a null name in student mode still has to be checked.

Retrying is a tap on the message. I register the click listener once, in the student branch, and let showAnswerState decide through setClickable whether it can fire. Order matters here, because setOnClickListener makes a view clickable by itself; the listener therefore has to be set before getStudentWorkInfo, whose first act is to enter the loading stage and turn clicking off again. A loaded answer is not clickable either, so tapping the student's text does nothing, as now.

Two quick taps could still queue two clicks before the first has been handled. getStudentWorkInfo therefore returns at once when the stage is already ANSWER_LOADING. That matters beyond wasted traffic: the answer's files are probably added to the list behind the adapter without clearing it, so two successful replies could show each attachment twice. With one request at a time, and no retry offered after success, a retry cannot cause that.

The loading stage is entered before LgyDaoV5.getSubmitAnswer is called, not after it. If the call reports a failure immediately, for instance because there is no connection, the failure message then comes last and stays. With the order reversed, the loading line would overwrite it and the page would claim to be busy for ever. I also leave onComplete empty: whether it always runs after the other two callbacks still has to be checked, and each of those already settles the stage by itself.

The null cases need a decision. A null result means there was no usable reply, so I count it as a failure. Null data inside a result is less clear: it probably is how the server says there is nothing, but that is an inference. I treat it like a list without a match, and I word that message as there being no answer content for now instead of stating that the student has not submitted. That remains true either way, and the tap is there to ask again.

The search for the matching answer becomes a method of its own that returns the first match or null. The rule is unchanged: the first answer whose WorkID equals that of mWork wins and the rest are ignored. What it buys is that the callback has one plain question, found or not, in place of nested ifs whose missing else branches are the cause of the problem.

The time line gets cleared while a message is showing, so that whatever the layout may hold there is not read as a submission time. When an answer arrives, setStudentAnswer enters ANSWER_SHOWN first and then writes content and time exactly as before, replacing the message. The failure text from onFail stays in the log only; it is probably technical, and the reader needs to know what to do, not the raw cause. The comments that say failures are never shown have to change along with the behaviour.

A test should drive the callback by hand. It should pin that the title and loading line are there before any reply; that null data, an empty list and a list for other works all give the absent message; that a null result and onFail give the failure message; and that a tap in either case issues exactly one new request. It should then deliver a match and check that the answer text replaces the message and a further tap requests nothing. Opening with isStudent false should issue no request and show none of these messages.

@@ -5,7 +5,9 @@
  * setTeacherWork or after LgyDaoV5.getSubmitAnswer replies, through setStudentAnswer. Tapping a
  * work or answer file picks httpUrl or wanHttpUrl and opens the video, music or photo preview, or
  * FileUtil.openfile for other types when a particular package is installed. In student mode a link
- * reopens this screen in teacher mode for the same work.
+ * reopens this screen in teacher mode for the same work. While there is no student answer to show,
+ * the content text says whether it is loading, absent or failed to load; in the last two cases
+ * tapping that text asks again.
  */
 package com.zenreren.common.v5.activity;
 
@@ -55,6 +57,16 @@
 
 public class TyjxTeacherWorkInfoActivityV5 extends TyjxBaseActivity {
 
+    /**
+     * Stages of the student answer request, kept in mAnswerState. Teacher mode makes no request
+     * and stays at ANSWER_NOT_REQUESTED.
+     */
+    private static final int ANSWER_NOT_REQUESTED = 0;
+    private static final int ANSWER_LOADING = 1;
+    private static final int ANSWER_SHOWN = 2;
+    private static final int ANSWER_MISSING = 3;
+    private static final int ANSWER_FAILED = 4;
+
     ImageView mIvReturn;
     TextView mTvTitle;
     TextView mTvContent;
@@ -84,6 +96,11 @@
     private String mStudentName;
     private String mCourseId;
     private KProgressHUD hud;
+    /**
+     * One of the ANSWER_ constants; changed only through showAnswerState, which keeps the message
+     * on screen in step with it.
+     */
+    private int mAnswerState = ANSWER_NOT_REQUESTED;
 
     /**
      * Only starter that passes the student extras. The teacher-work link below sends just the work
@@ -268,6 +285,15 @@
         // same place in both modes.
         if (mIsStudent) {
             mTvTeacherWork.setVisibility(View.VISIBLE);
+            showStudentTitle();
+            // Set before the first request: setOnClickListener makes the view clickable, and
+            // showAnswerState then allows clicks only while there is something to reload.
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getStudentWorkInfo();
+                }
+            });
             getStudentWorkInfo();
         } else {
             mTvTeacherWork.setVisibility(View.INVISIBLE);
@@ -311,35 +337,40 @@
     }
 
     private void getStudentWorkInfo() {
+        // A second quick tap on the message must not start a second request.
+        if (mAnswerState == ANSWER_LOADING) {
+            return;
+        }
+        // Entered before the call, so that a failure reported at once is not overwritten.
+        showAnswerState(ANSWER_LOADING);
         String userId;
         if (!TextUtils.isEmpty(mStudentId)) {
             userId = mStudentId;
         } else {
             userId = CurrentUser.UserID;
         }
-        // The reply may hold answers for several works; the loop shows the first whose WorkID
-        // matches mWork and ignores the rest. A null result, null data or onFail leaves the title,
-        // text and file list unfilled.
+        // A null result counts as a failure; null data or a reply without an answer to this work
+        // counts as no answer. Both leave a message that can be tapped to ask again.
         LgyDaoV5.getSubmitAnswer(mWork.getWorkID(), userId, mCourseId, new LgyResultCallbackV5<Result<List<AnswerV5>>>() {
             @Override
             public void onSuccess(Result<List<AnswerV5>> answerResult) {
-                if (answerResult != null) {
-                    List<AnswerV5> answerData = answerResult.getData();
-                    if (answerData != null) {
-                        for (AnswerV5 answer : answerData) {
-                            if (mWork.getWorkID().equals(answer.getWorkID())) {
-                                setStudentAnswer(answer);
-                                break;
-                            }
-                        }
-                    }
+                if (answerResult == null) {
+                    showAnswerState(ANSWER_FAILED);
+                    return;
+                }
+                AnswerV5 answer = findAnswerOfWork(answerResult.getData());
+                if (answer == null) {
+                    showAnswerState(ANSWER_MISSING);
+                } else {
+                    setStudentAnswer(answer);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // Failures are only logged; nothing is shown to the user.
+                // The cause goes to the log only; the user sees a general message.
                 KLog.w(msg);
+                showAnswerState(ANSWER_FAILED);
             }
 
             @Override
@@ -349,7 +380,25 @@
         });
     }
 
-    private void setStudentAnswer(AnswerV5 answer) {
+    /**
+     * The reply may hold answers for several works; the first whose WorkID matches mWork is
+     * returned and the rest are ignored. Returns null when there is none.
+     */
+    private AnswerV5 findAnswerOfWork(List<AnswerV5> answerData) {
+        if (answerData != null) {
+            for (AnswerV5 answer : answerData) {
+                if (mWork.getWorkID().equals(answer.getWorkID())) {
+                    return answer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs no reply from the server, so it is shown before the answer is requested.
+     */
+    private void showStudentTitle() {
         // UserType 1 titles the page with the student name passed in; any other type uses the
         // logged-in user's name.
         if (CurrentUser.UserType == 1) {
@@ -357,6 +406,41 @@
         } else {
             mTvTitle.setText(String.format("%s的作答详情", ToolUtil.decodeJson(CurrentUser.UserName)));
         }
+    }
+
+    /**
+     * Records the stage of the answer request, shows the message that belongs to it and lets the
+     * content text be tapped only when asking again makes sense.
+     */
+    private void showAnswerState(int state) {
+        mAnswerState = state;
+        mTvContent.setClickable(state == ANSWER_MISSING || state == ANSWER_FAILED);
+        switch (state) {
+            case ANSWER_LOADING:
+                showAnswerMessage("正在加载作答内容…");
+                break;
+            case ANSWER_MISSING:
+                showAnswerMessage("暂无作答内容，点击重新加载");
+                break;
+            case ANSWER_FAILED:
+                showAnswerMessage("作答内容加载失败，点击重新加载");
+                break;
+            default:
+                // ANSWER_SHOWN has no message; setStudentAnswer fills the views.
+                break;
+        }
+    }
+
+    /**
+     * Takes the place of the answer text; the time is cleared because it belongs to an answer.
+     */
+    private void showAnswerMessage(String message) {
+        mTvContent.setText(message);
+        mTvTime.setText("");
+    }
+
+    private void setStudentAnswer(AnswerV5 answer) {
+        showAnswerState(ANSWER_SHOWN);
         mTvContent.setText(ToolUtil.decodeJson(answer.getAnswerContent()));
         mTvTime.setText(ToolUtil.decodeJson(answer.getCreatedTime()));
         List<AnswerV5.AnswerFile> answerFiles = answer.getAnswerFiles();
